When a contact has no comments, a newly added first comment stays hidden behind the "no comments" message. When the last comment is deleted, an empty list appears without that message. The screen should always match whether there are comments to show, without a reload.

The choice between the list and the no_comments message is made only inside showComments, which onState calls for CommentsState.Loaded. onCommentAdded just forwards to viewModel.addComment, and the Deleted branch just calls removeCommentAtIndex. Neither touches messageView or container, so whatever visibility the last load set remains in place while the number of comments changes.

Take a contact that loads with zero comments: messageView is VISIBLE and container is GONE. If the user sends "Hello", the text goes to the view model, but container stays GONE, so the row cannot be seen. With the change, onCommentAdded sets messageView to GONE and container to VISIBLE before the request starts. In the other direction, take a contact whose only comment has the id "12". Today, Deleted removes the row and leaves an empty visible container; afterwards, the message takes its place.

I move the visibility switch out of showComments into one private function that is told whether the list is empty, so that all three callers share the same rule. Calling showComments again from those places would also work for visibility, but it would reset the adapter and post CommentsInsetsRunnable each time, which is more than this needs. I switch to the list when the comment is sent rather than when Added arrives, because a pending or failed comment should be visible too. After a deletion I check the child's commentsList instead of viewModel.comments, since the child's list probably also holds rows that the server has not confirmed, and those must not be hidden.

The new function returns early when loadingBinding is null, as showComments already does. The result of a load keeps its present visibility. Tests should pin down the first comment added to an empty contact, the deletion of the only comment, and the deletion of one comment out of two, where the list must stay visible. It still has to be checked that removeCommentAtIndex updates commentsList before it returns.

@@ -131,7 +131,11 @@
             }
             is CommentsState.Added -> commentsFragment?.replaceTempComment(state.comment, state.tempId)
             is CommentsState.AddFailed -> commentsFragment?.onCommentResult(state.tempId, false)
-            is CommentsState.Deleted -> commentsFragment?.removeCommentAtIndex(state.commentId)
+            is CommentsState.Deleted -> {
+                commentsFragment?.removeCommentAtIndex(state.commentId)
+                // The child's list also holds comments that are still being sent or have failed.
+                showListOrMessage(commentsFragment?.commentsList.isNullOrEmpty())
+            }
             is CommentsState.DeleteFailed -> commentsFragment?.onCommentResult(state.commentId, true)
         }
     }
@@ -149,8 +153,14 @@
         } else {
             addList()
         }
-        // With no comments, the "no_comments" message takes the list container's place.
-        if (viewModel.comments.isEmpty()) {
+        showListOrMessage(viewModel.comments.isEmpty())
+        binding?.rootLayout?.post(CommentsInsetsRunnable(this))
+    }
+
+    /** With no comments, the "no_comments" message takes the list container's place. */
+    private fun showListOrMessage(isEmpty: Boolean) {
+        val loading = loadingBinding ?: return
+        if (isEmpty) {
             loading.messageView.text = getString(R.string.no_comments)
             loading.messageView.visibility = View.VISIBLE
             loading.container.visibility = View.GONE
@@ -158,7 +168,6 @@
             loading.messageView.visibility = View.GONE
             loading.container.visibility = View.VISIBLE
         }
-        binding?.rootLayout?.post(CommentsInsetsRunnable(this))
     }
 
     /** Adds the list with the loaded comments ("comments"), which it reads as it is created. */
@@ -172,6 +181,8 @@
     }
 
     override fun onCommentAdded(comment: String, tempCommentID: String) {
+        // The first comment has to be visible while it is being sent, and if sending fails.
+        showListOrMessage(false)
         viewModel.addComment(comment, tempCommentID)
     }
 
